Plates on a side of a road can only be replaced in place or appended at the end. If an inner plate was forgotten, or two plates were entered in the wrong order, the user has to retype every plate from that point outwards, which is slow and invites wrong widths and slopes. We want to add a new plate at a chosen position, and to take an existing plate to another position on the same side, with all other plates keeping their values and relative order. Replacing and appending must work exactly as they do now.

The editing entry point today is update. In the left branch, an index that passes the bounds check leads to setLeftPlate, which writes over the plate at that index, and anything else leads to addLeftPlate. The right branch ends the same way with addRightPlate. Its own comment says that new plates go at the end. So a caller has two tools: overwrite, or append.

The gap shows as soon as order matters, and for plates on a side it probably does, since they most likely follow one another outwards from the centre line. Take a left list [a, b, c] where x belongs between a and b. Calling update with index 1 gives [a, x, c] and loses b. Calling it with -1 gives [a, b, c, x]. No single call gives [a, x, b, c]; the caller has to rewrite index 1, then index 2, then append c.

Reordering has the same cause. To turn [a, b, c] into [b, c, a], a caller must read all three plates and write all three back, keeping a's values aside meanwhile. That is list bookkeeping, and it belongs next to update rather than in each screen that edits a road.

I want two operations, insert and move. The useful observation is that inserting is appending followed by moving: once the new plate stands at the end, taking it to its target position shifts exactly the plates that should shift. So only move needs the shifting loop, and insert stays at three statements: remember the size, append through update with -1, and move from that size to curIndex.

The alternative is to clear the side and rebuild it in the new order. I reject that because it means writing to the plate list directly instead of going through roadEditor, and the editing path here is described as sending every change through the editor. The editor may well track modifications, and a rebuild behind its back could slip past that. The set and add calls that update already uses are enough, so I build on those alone and assume no editor method for inserting or removing.

Move keeps the travelling plate's five values in locals before anything is overwritten. I keep values rather than the Plate reference because its slot is the first one written, and if setLeftPlate changes the existing object in place, the reference would then show the neighbour's values. The loop starts at fromIndex and steps towards toIndex, each time copying the next plate into the current slot, so a plate is always read before its own slot is written. One loop with a step of 1 or -1 covers both directions.

With values: moving 0 to 2 in [a, b, c] goes through [b, b, c] and [b, c, c], and the last write gives [b, c, a]. Moving 2 to 0 goes through [a, b, b] and [a, a, b] and ends as [c, a, b]. Inserting x at 1 first appends to get [a, b, c, x], then moves 3 to 1 through [a, b, c, c] and [a, b, b, c], and finishes as [a, x, b, c]. That last case is four editor writes: one append, two copies and the final placement.

Out-of-range input needs a decision. For insert I follow update: an index such as -1, or one equal to the current size, leaves the new plate at the end. This needs no extra branch. With size 3 and curIndex 3, the move is from 3 to 3 and returns at once; with curIndex -1 the move rejects its target. For move itself, a bad index or two equal indexes change nothing. Appending there would duplicate a plate, which nobody asking for a reorder wants. On an empty side, insert at 0 appends and the move from 0 to 0 does nothing.

The side argument keeps update's reading, where 0 is the left list and any other value is the right one. The two small read helpers, getPlateCount and getPlate, split on curSide == 0 so that they always look at the list update is about to write. If they followed mirror's stricter reading instead, a side value of 2 would be written on the right but not read there. The header comment has to name the new operations and still say that mirror is the exception.

The main-plate check has a trap for callers who insert. For a left list [main, plain], checkMainPlate with index 0 succeeds, because the plate at 0 is itself main. A caller about to insert a second main plate at 0 would pass that check and end up with two. The right question is asked with -1, which counts as a plate outside the list and gives an error as soon as one main plate exists. The check need not change, but its comment should say so, since the target position is the natural thing to pass.

I don't have insert call the check itself. update writes isMain as it is given and leaves the decision to its caller, and insert should do the same; otherwise two ways of adding a plate would follow different rules. Move carries the flag along with the plate, so the number of main plates on a side after a move is the same as before it.

Two things about the editor still have to be checked. The first is that getRoad shows an appended plate straight away, because move measures the side again after the append; update already sizes the list from getRoad on each call, so this is probably so. The second is whether each editor call becomes its own undo step. If it does, an insert in the middle takes several steps to undo. Also, an exception halfway through a shift would leave one plate twice and the travelling one missing, so a caller should treat a failure there as a reason to reload the road.

There is also now a dependency inside the class: insert counts on update appending for -1. That behaviour is already described beside the left append, and I extend the remark there, so that nobody turns the case into an error without noticing who relies on it. The update code itself stays as it is, so callers who replace or append get what they get today.

Tests should pin down both directions of move on three or more plates with distinct name, widen, slope, height and main flag, since a swapped argument in the copying would only show when all five are compared. For insert they should cover the first position, a middle one, an index equal to the size, -1 and an empty side. Each case should run on both sides and confirm that the other side is untouched. One further case should show that checkMainPlate gives success for index 0 and an error for -1 on [main, plain], because the new advice rests on that difference.

@@ -2,8 +2,9 @@
  * Checks main-plate flags, mirrors plates between sides and edits plates on a road's left and
  * right plate lists. checkMainPlate counts the main plates on one side and tests them against the
  * plate at curIndex. mirror copies one side's plates onto the other. update edits a plate in place
- * through the road editor, or appends a new one. Side 0 always means the left list. update and
- * checkMainPlate take every other value as the right list, while mirror acts only on exactly 1.
+ * through the road editor, or appends a new one. insert puts a new plate at a chosen position and
+ * move takes an existing one to another position on its side. Side 0 always means the left list.
+ * Every other value means the right list, except in mirror, which acts only on exactly 1.
  */
 package cn.fenralio.surveyor.road;
 
@@ -21,7 +22,9 @@
      * at curIndex is not main, or when curIndex is outside the list. forceMode only picks the
      * error code, 2217 or 1. Example: with left list [main, plain], curIndex 1 gives count 1 on a
      * plain plate, so an error. curIndex 0 succeeds because that plate is itself main. An empty
-     * list always succeeds, since count stays 0.
+     * list always succeeds, since count stays 0. To check a main plate that is about to be
+     * inserted, pass -1 and not the target position, because that position still names the plate
+     * standing there now.
      */
     public static SolraVoResult checkMainPlate(boolean forceMode, Road road, int curSide, int curIndex) {
         int count = 0;
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Puts a new plate at curIndex on the chosen side. The plate standing there and all plates
+     * after it shift one place towards the end. An index outside the list appends, as in update.
+     * Example: with left list [a, b, c], inserting x at curIndex 1 gives [a, x, b, c].
+     */
+    public static void insert(IRoadEditor roadEditor, int curSide, int curIndex,
+                              String name,
+                              double widen,
+                              double slope,
+                              double startHeight,
+                              boolean isMain) {
+        // The new plate is appended first, so the old size is the index it lands on.
+        int newIndex = getPlateCount(roadEditor.getRoad(), curSide);
+        update(roadEditor, curSide, -1, name, widen, slope, startHeight, isMain);
+        // move ignores a target outside the list, which leaves the plate at the end.
+        move(roadEditor, curSide, newIndex, curIndex);
+    }
+
+    /**
      * Edits the plate at curIndex when the index is inside the chosen side's list, otherwise
      * appends a new plate at the end. The road is read only to size the list; the change itself
      * goes through roadEditor.
@@ -133,7 +154,8 @@
             if (curIndex >= 0 && curIndex < road.getLeftPlateList().size()) {
                 roadEditor.setLeftPlate(curIndex, name, widen, slope, startHeight, isMain);
             } else {
-                // Out-of-range indexes, -1 included, append rather than fail.
+                // Out-of-range indexes, -1 included, append rather than fail. insert relies on
+                // this for -1.
                 roadEditor.addLeftPlate(name, widen, slope, startHeight, isMain);
             }
         } else {
@@ -144,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Moves the plate at fromIndex to toIndex on the same side. The plates between the two
+     * positions shift one place to close the gap. Equal indexes, or an index outside the list,
+     * change nothing. Example: with left list [a, b, c], moving 0 to 2 gives [b, c, a].
+     */
+    public static void move(IRoadEditor roadEditor, int curSide, int fromIndex, int toIndex) {
+        int size = getPlateCount(roadEditor.getRoad(), curSide);
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return;
+        }
+        // The values are kept, not the plate, because its slot is the first one overwritten.
+        Plate plate = getPlate(roadEditor.getRoad(), curSide, fromIndex);
+        String name = plate.getName();
+        double widen = plate.getDefaultWiden();
+        double slope = plate.getDefaultSlope();
+        double startHeight = plate.getHeightDifference();
+        boolean isMain = plate.isMainPlate();
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            copyPlate(roadEditor, curSide, i + step, i);
+        }
+        update(roadEditor, curSide, toIndex, name, widen, slope, startHeight, isMain);
+    }
+
+    /** Overwrites the plate at toIndex with the values of the plate at fromIndex. */
+    private static void copyPlate(IRoadEditor roadEditor, int curSide, int fromIndex, int toIndex) {
+        Plate plate = getPlate(roadEditor.getRoad(), curSide, fromIndex);
+        update(roadEditor, curSide, toIndex,
+                plate.getName(),
+                plate.getDefaultWiden(),
+                plate.getDefaultSlope(),
+                plate.getHeightDifference(),
+                plate.isMainPlate()
+        );
+    }
+
+    // The two readers below choose the side as update does: 0 is left, anything else is right.
+    private static Plate getPlate(IRoad road, int curSide, int index) {
+        if (curSide == 0) {
+            return road.getLeftPlateList().get(index);
+        } else {
+            return road.getRightPlateList().get(index);
+        }
+    }
+
+    private static int getPlateCount(IRoad road, int curSide) {
+        if (curSide == 0) {
+            return road.getLeftPlateList().size();
+        } else {
+            return road.getRightPlateList().size();
+        }
+    }
 }
